Days from the neighbouring months in a calendar page get their entry dots at full strength, so they stand out as much as the current month's days. Their dots should be dimmed to match the rest of those cells. Setting an alpha on the dots drawable should also take effect, which it does not today.

The decorate method collects one colour per kind of entry on a day. It hangs a DotsDrawable under the day number whether or not the cell belongs to the month being shown. The calendar view probably greys out the text of leading and trailing days from other months. Their dots still draw in full primary, secondary or grey, so a workout on the 31st of last month looks as prominent as one today. The cell view already knows this through isCurrentMonth(), so the decorator can ask it directly.

The obvious lever is the drawable's own setAlpha. It looks implemented, but it does nothing that survives a draw. It stores the alpha on the paint, and then draw calls paint.setColor(color) for every dot, which replaces the paint's alpha with the colour's own. Take setAlpha(0x66) and the log colour 0xff9e9e9e: today the dot draws at alpha 0xff. So the drawable has to remember the requested alpha in a field. In draw, after setting each colour, it scales that colour's alpha by it: (color >>> 24) * alpha / 255. For the log colour at 0x66 that gives 0x66. At the default 0xff it gives the colour's own alpha, so current-month cells look exactly as now. Shifting the alpha out by hand avoids pulling in another import. setAlpha also calls invalidateSelf so a change after attachment gets redrawn.

I am not choosing separate dimmed colours per kind. Routing the dimming through the standard Drawable alpha keeps one code path, and it also fixes setAlpha for anyone else who calls it, such as a view applying its own alpha. The dimming level is a small package-visible constant on DotsDrawable, 0x66, strong enough to stay visible.

In decorate, the drawable is built only when there are colours. Its alpha is lowered only when the cell is not in the current month. Empty days still pass null so reused cells lose stale dots, as the existing comment says. The constructor, the three sets and the dot order are unchanged, so the schedule screen constructs the decorator as before. A test should check that an out-of-month cell with a workout gets a drawable reporting the dimmed alpha on its paint during draw. A current-month cell should keep 0xff, and a day with no entries should still get no bottom drawable.

@@ -70,7 +70,17 @@
 		}
 		TextView dayView = cellView.getDayOfMonthTextView();
 		// Cells are reused from month to month, so an unmarked day clears its dots.
-		dayView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, colors.isEmpty() ? null : new DotsDrawable(colors, dotRadius));
+		DotsDrawable dots = null;
+		if (!colors.isEmpty())
+		{
+			dots = new DotsDrawable(colors, dotRadius);
+			// Days of the neighbouring months are greyed out, so their dots are dimmed too.
+			if (!cellView.isCurrentMonth())
+			{
+				dots.setAlpha(DotsDrawable.OTHER_MONTH_ALPHA);
+			}
+		}
+		dayView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, dots);
 	}
 	
 	/**
@@ -80,7 +90,10 @@
 	{
 		private final List<Integer> colors;
 		private final float radius;
+		static final int OTHER_MONTH_ALPHA = 0x66;
+		
 		private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		private int alpha = 0xff;
 		
 		DotsDrawable(List<Integer> colors, float radius)
 		{
@@ -108,6 +121,7 @@
 			for (int color : colors)
 			{
 				paint.setColor(color);
+				paint.setAlpha((color >>> 24) * alpha / 255);
 				canvas.drawCircle(x, y, radius, paint);
 				x += 3 * radius;
 			}
@@ -116,7 +130,8 @@
 		@Override
 		public void setAlpha(int alpha)
 		{
-			paint.setAlpha(alpha);
+			this.alpha = alpha;
+			invalidateSelf();
 		}
 		
 		@Override
